A sync task that uploads or downloads a file has no way to bound how long the transfer may stall. Downloads carry only a fixed 10-second connect timeout and no read timeout. Uploads set no timeout at all. A server that accepts the connection and then stops sending can hold the sync thread indefinitely.

Task subclasses should be able to choose connect and read timeouts for their UPLOAD and DOWNLOAD transfers. A task that chooses nothing must behave exactly as it does today. Existing callers of the static transfer helpers must keep working unchanged.

In `execute`, UPLOAD and DOWNLOAD are the two modes that move whole files, and they go through the static helpers `uploadFile` and `downloadFile`. `downloadFile` opens an `HttpURLConnection`, calls `setConnectTimeout(10000)` and then `connect()`. The comment above that call already says no read timeout is set. With no read timeout, each `inputStream.read(buffer)` in the copy loop can block for as long as the socket stays open.

`uploadFile` builds a `DefaultHttpClient` and only sets the protocol version on its params. Neither the connection timeout nor the socket timeout is touched, so both stay at the client's defaults. The template a task supplies has no say in any of this, even though the task is the only place that knows whether it is fetching a small thumbnail or a large file.

The gap is the missing per-task setting, so the setting belongs on the task. I plan four protected int fields on `ServerTask`, next to `needsRun`: an upload connect timeout, an upload socket timeout, a download connect timeout and a download read timeout, all in milliseconds. A subclass constructor can assign them after `super()` returns, the same way the existing comments say it may replace `serverURL`. The defaults reproduce today's behaviour: 10000 for the download connect timeout and 0 for the other three.

The timeouts should not be globals or part of the request template. The template is serialized into `cmd` and sent to the server, and the wire format must not change. A single shared timeout would also force the thumbnail and the large file onto the same limit.

The static helpers need the values passed in. They are public and static, so other code may call them with their present four arguments. I will keep both four-argument signatures and make them delegate to new six-argument overloads. The old `downloadFile` delegates with 10000 and 0. The old `uploadFile` delegates with 0 and 0. In `execute`, the UPLOAD and DOWNLOAD branches pass the task's fields to the new overloads. GET and POST go through `buildUrl` and `postRequest`, which wrap `HttpClientHelper`. That class lives elsewhere and exposes no timeout argument in the way it is called here, so I leave those two modes alone. The task text only asks for the file transfers anyway.

Inside the download overload, the connect timeout becomes `Math.max(0, connectTimeoutMs)`. A negative value then means no limit instead of an `IllegalArgumentException` from `setConnectTimeout`. The read timeout is applied only when it is positive, so the default of 0 leaves the connection exactly as it is configured now. I rewrite the comment above those calls because "no read timeout is set here" would otherwise become false.

For the upload overload I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. These come from the same `org.apache.http.params` package the file already uses for `CoreProtocolPNames`, so one import covers them. Both calls run only for positive values, so with the defaults the client's params are never written and keep whatever the library already has.

Here is one example. Take a download task that sets nothing. Before and after, the connection gets a 10000 ms connect timeout and no read timeout, and a server that sends headers and then goes silent still stalls the thread. Now take a task whose constructor sets the download read timeout to 30000. The call becomes `setConnectTimeout(10000)` followed by `setReadTimeout(30000)`. A read that waits 30 seconds with no data throws a `SocketTimeoutException`. That probably lands in the method's existing catch-all, like any other I/O failure during the copy, so `downloadFile` returns null. In `execute`, a null DOWNLOAD result is not wrapped in the markers, the status stays FAIL, and the caller gets `SyncRetryException("FAIL")` instead of a hung task.

Here is an upload example. With an upload socket timeout of 20000, a reply that never arrives ends `httpclient.execute` with an exception after 20 seconds. `uploadFile` probably returns null for it, as it does for other transport failures, and that again becomes a retry with status FAIL. A partially written download file is probably left in the temp directory on a read timeout, just as with any other mid-transfer exception today. The next download of the same name deletes an existing file first, so I do not add cleanup for it here.

A test should pin down several things. The four-argument `downloadFile` should still connect with 10000 ms and set no read timeout. A positive read timeout against a server that stalls after the headers should make the helper return null within roughly that time. A zero or negative value should impose no limit and throw nothing. A subclass that changes none of the fields should send byte-for-byte the same request it sends now.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class ServerTask
@@ -159,6 +160,17 @@
      * network call.
      */
     Boolean needsRun = true;
+
+    /**
+     * Timeouts in milliseconds for the UPLOAD and DOWNLOAD transfers; a subclass constructor may
+     * change them. Downloads keep a 10000 ms connect timeout and no read timeout by default, and
+     * uploads apply a timeout only when its value is positive, so the client's defaults stay
+     * otherwise. Zero or less means no limit.
+     */
+    protected int uploadConnectTimeout = 0;
+    protected int uploadSocketTimeout = 0;
+    protected int downloadConnectTimeout = 10000;
+    protected int downloadReadTimeout = 0;
 
     /**
      * Returns the status; only "SUCCESS" lets execute return the parsed result, and any other
@@ -252,7 +264,7 @@
                     throw new SyncRetryException("NULL_PATH");
                 String extension = SyncUtils.extensionFor(Integer.valueOf(requestHash.get("QCONTENTTYPE").get()));
                 response = uploadFile(u, createCommandMap(PostBodyString), requestHash.get("QPATH").get(),
-                        extension);
+                        extension, uploadConnectTimeout, uploadSocketTimeout);
                 break;
             // DOWNLOAD saves QCONTENTNAME plus the mapped extension into the temp directory. Any
             // non-null return, including FAIL or NOSUCHFILE, is wrapped in the markers so it
@@ -264,7 +276,7 @@
                 String extensionStr = SyncUtils.extensionFor(contentType);
                 String downloadFileName = requestHash.get("QCONTENTNAME").get();
                 String fileRelativePathOnServer = downloadFile(u, createCommandMap(PostBodyString),
-                        downloadFileName, extensionStr);
+                        downloadFileName, extensionStr, downloadConnectTimeout, downloadReadTimeout);
                 response = fileRelativePathOnServer;
                 if (response != null)
                 {
@@ -346,11 +358,22 @@
     protected abstract void populateHash(ParseTreeHash h) throws ParseTreeErrorException;
 
     /**
-     * Posts a multipart form over HTTP/1.1, with the file as part uploadedfile and each param as a
-     * text part. Returns the reply body as text, or null if executing or reading fails.
+     * Same as the overload below with no timeouts applied, so the client's defaults stay.
      */
     public static String uploadFile(String requestURL, HashMap<String, String> params,
             String targetFileNameWithoutExtension, String fileExtension)
+    {
+        return uploadFile(requestURL, params, targetFileNameWithoutExtension, fileExtension, 0, 0);
+    }
+
+    /**
+     * Posts a multipart form over HTTP/1.1, with the file as part uploadedfile and each param as a
+     * text part. Returns the reply body as text, or null if executing or reading fails. Each
+     * timeout, in milliseconds, is set on the client only when positive.
+     */
+    public static String uploadFile(String requestURL, HashMap<String, String> params,
+            String targetFileNameWithoutExtension, String fileExtension, int connectTimeoutMs,
+            int socketTimeoutMs)
     {
     	String serverResponse = null;
     	
@@ -359,6 +382,14 @@
         
         HttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        if (connectTimeoutMs > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMs);
+        }
+        if (socketTimeoutMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeoutMs);
+        }
         
         HttpPost httppost = new HttpPost(requestURL);
 
@@ -420,9 +451,18 @@
 
     }
 
-    // returns the downloaded file's name, or "NOSUCHFILE", "FAIL" or null on failure
+    // returns the downloaded file's name, or "NOSUCHFILE", "FAIL" or null on failure; uses a 10000 ms
+    // connect timeout and no read timeout
     public static String downloadFile(String requestURL, HashMap params, String targetFileNameWithoutExtension,
             String fileExtension)
+    {
+        return downloadFile(requestURL, params, targetFileNameWithoutExtension, fileExtension, 10000, 0);
+    }
+
+    // Same as above with explicit timeouts in milliseconds; a connect timeout of zero or less means no
+    // limit, and the read timeout is applied only when positive.
+    public static String downloadFile(String requestURL, HashMap params, String targetFileNameWithoutExtension,
+            String fileExtension, int connectTimeoutMs, int readTimeoutMs)
     {
 
         // Parameters travel in the query string of a GET, each value URL-encoded.
@@ -467,8 +507,13 @@
             {
                 ucon.setRequestMethod("GET");
 
-                // A 10000 ms connect timeout; no read timeout is set here.
-                ucon.setConnectTimeout(10000);
+                // The connect timeout comes from the caller (10000 ms by default); a positive read
+                // timeout bounds each blocking read of the body, and none is set otherwise.
+                ucon.setConnectTimeout(Math.max(0, connectTimeoutMs));
+                if (readTimeoutMs > 0)
+                {
+                    ucon.setReadTimeout(readTimeoutMs);
+                }
                 ucon.connect();
 
                 // getContentLength gives -1 when the server sends no length, which the check below
